The home carousel does not reliably show what the latest load returned. Once a load comes back with no activities, the carousel is hidden and stays hidden, even after later loads return banners. Also, if the same home data is handled more than once, its activity list is padded again each time, so duplicate banners pile up. The carousel should always match the most recent data.

In handleMessage the carousel block takes the list straight from parentInfo.getActivityList() and stores it in mList. If the list has more than one item, it pads both ends of that same object: the last item goes in front and the first at the back. The comment already says the list in parentInfo is changed in place. A null or empty list hides the view with View.GONE. Nothing ever sets it back to visible. Loads happen repeatedly, from onSelected and from every remind notification after the first. So one empty reply hides the banner area for as long as the fragment lives, even when later replies carry activities.

The in-place padding causes a second problem. handleMessage does not get the HomeData that triggered it. It reads the field parentInfo when the message is handled. Two loads can be in flight, for example one from onSelected and one from a remind notification. If both finish before the handler runs, there are two queued messages and both read the same latest parentInfo. The first pass turns [A, B, C] into [C, A, B, C, A]. The second pass pads that result again and gives [A, C, A, B, C, A, C]. The carousel then shows repeated banners and wraps wrongly. Any repeated handling of the same object has the same effect.

I considered a guard that skips handling a HomeData already seen. That would need an extra field, and it would still leave the stored data altered. The cleaner fix is to stop mutating parentInfo's list. I copy it into a new ArrayList, pad the copy, and give the copy to loadImgUrl and mList. Handling the same HomeData any number of times then always gives [C, A, B, C, A] for [A, B, C]. With a single item [A], the copy is just [A], as before. For visibility, the non-empty branch sets rotationView to VISIBLE before loading the images. The empty branch keeps hiding it exactly as now. The height calculation and the point where onContentReady is called stay as they are. The one import needed is java.util.ArrayList, alongside the existing java.util.List import.

mList is private and only written here. It still holds the list passed to the carousel in the non-empty case, and the raw list from parentInfo otherwise. Subclasses only read parentInfo indirectly through tabItems and the hook, so nothing outside sees the difference. pageClickListener still casts rotationView.getCurrentItem() to Activity2. The copy holds the same Activity2 objects, so that still works.

A test should feed one HomeData with [A, B, C] through two handler messages and check that the carousel receives a five-item list both times. It should also check that parentInfo.getActivityList() still has three items. A second test should deliver an empty list and then a non-empty one, and check that the carousel ends up VISIBLE. Today it stays GONE after that sequence.

@@ -42,6 +42,7 @@
 import app.parse.HomeParser;
 import app.prefs.RemindPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,9 +178,10 @@
                 paperInfoTxt.setText(contact.getWebsite());
             }
 
-            mList = parentInfo.getActivityList();
+            List<Activity2> activities = parentInfo.getActivityList();
+            mList = activities;
             // With a null or empty activity list the carousel is hidden and no height is set.
-            if (mList != null && mList.size() != 0) {
+            if (activities != null && activities.size() != 0) {
                 // 设置高度
                 ViewGroup.LayoutParams param = rotationView.getLayoutParams();
                 // The height follows the default banner's aspect ratio at full screen width,
@@ -187,16 +189,20 @@
                 param.height = computeRotationHeight();
                 rotationView.setLayoutParams(param);
 
-                // With more than one item, both ends are padded: the last item is put in front and
-                // the first item at the back, so [A, B, C] becomes [C, A, B, C, A]. The list
-                // object in parentInfo is changed in place.
-                if (mList.size() > 1) {
-                    Activity2 activity2 = mList.get(0);
-                    Activity2 activity3 = mList.get(mList.size() - 1);
+                // With more than one item, both ends of a copy are padded: the last item is put in
+                // front and the first item at the back, so [A, B, C] becomes [C, A, B, C, A]. The
+                // list in parentInfo is left untouched, so handling the same HomeData again gives
+                // the same result.
+                mList = new ArrayList<Activity2>(activities);
+                if (activities.size() > 1) {
+                    Activity2 activity2 = activities.get(0);
+                    Activity2 activity3 = activities.get(activities.size() - 1);
                     mList.add(activity2);
                     mList.add(0, activity3);
                 }
 
+                // A carousel hidden by an earlier empty load is shown again.
+                rotationView.setVisibility(View.VISIBLE);
                 // 设置滚动效果
                 rotationView.loadImgUrl(mList);
             } else {
